The form binding goes through the whole rebind cycle, but a pass does nothing except clear its dirty flag. Screen code therefore has to write the fund name, the scheme name, the progress indicator and the error area straight into the views, on the main thread and at the right moment. Let callers hand these four values to the binding from any thread and have them appear on the next rebind, with a full invalidation applying them again. A form that never supplies a value must look and behave exactly as it does today.

The binding already takes part in the rebind machinery. invalidateAll puts 1 into mDirtyFlags under the lock and calls requestRebind, and the scheduled pass ends up in executeBindings. That method takes the lock, sets mDirtyFlags to 0 and returns. The header comment says as much: no variables are bound, so rebinding only clears the flag. The cost of a binding is all there, and no view ever benefits from it.

The practical effect falls on whoever drives the form. fundNameText, schemeNameTv, progressView and errorLayout are public fields, so the only way to change what they show is to reach in and call the view directly. Such a call has to happen on the main thread, and each caller repeats the same small choices, such as what hidden means. A result that arrives on a worker thread has to be posted across by hand before it can touch the form.

I want the binding to hold four values: fund name, scheme name, whether loading is in progress and whether the error area shows. Each gets a typed setter that stores the value under the lock, marks one bit and requests a rebind. executeBindings then becomes the single place where those values reach the views. This follows the shape the class already has, with a dirty mask, a lock and a scheduled pass, so I need no new mechanism beside it.

The obvious shortcut is a set of helpers that call setText or setVisibility immediately. I reject it because it would leave executeBindings as empty as it is now and keep the main-thread burden on callers. Going through requestRebind also merges work: two names and a loading change made close together can land in one pass. The price is that a value is not on screen the instant the setter returns, and the comment on the setters says so.

Routing the values through setVariable is the other candidate. It takes an integer id and currently answers true for anything while storing nothing. To use it I would have to pick ids, and those probably belong to a table shared with other layouts, which is not this class's to extend. I leave its answer alone and only make the comment point to the typed setters, since a reader may otherwise expect it to reach the new values.

The main trap is the initial state. The form starts with a full invalidation pending, and none of the four values has been supplied at that point. If a full pass simply applied every field, it would write null into both text views and set the progress and error views to GONE, overriding whatever the layout declares. So I keep a second mask, mAssignedFlags, recording which values have ever been set, and a full pass is narrowed to it.

Take a form on which nobody calls a setter. mDirtyFlags is 1 when the pass runs. Under the present lines it becomes 0 and no view is touched. Under the new lines the local copy is 1, the FLAG_ALL test succeeds, the copy is replaced by mAssignedFlags, which is 0, and all four conditions fail. mDirtyFlags is again 0 and again no view is touched, so existing screens see no difference.

Now suppose that first pass is done and a caller sets the fund name to "Alpha Growth". The fund name bit is 2, so mDirtyFlags goes from 0 to 2 and mAssignedFlags from 0 to 2. The pass copies 2, clears the field, finds no FLAG_ALL bit, and writes the string into fundNameText alone. There is no counterpart today: the pass would clear its flag and the caller would have to call the text view itself.

invalidateAll assigns the mask and does not add to it, which looks dangerous once there are narrower bits. If loading is set to true, its bit 8 is pending, and an invalidation then overwrites mDirtyFlags with 1. Nothing is lost, because FLAG_ALL expands to every assigned value and mAssignedFlags still contains 8. I keep the plain assignment and the value 1, and put a short comment next to it, since a later reader could well take it for a bug.

mDirtyFlags is public, and the mapper code writes -1L to it before calling invalidateAll. That keeps working: the invalidation replaces -1 with 1 as before. Even if a pass ran while the field held -1, the lowest bit is set, so the copy would be narrowed to the assigned values in the same way. For that reason I give FLAG_ALL the bit already in use and place the four value bits above it.

Threading decides how executeBindings is arranged. It copies the mask and the four values while holding the lock, clears the mask, and only then writes to the views. A setter running on another thread either gets in before the copy and is included, or comes after it, sets its bit again and requests another pass. Writing to views outside the lock also avoids holding it while text or visibility changes trigger other code. I use String for the names so that the value handed over cannot change afterwards.

The views themselves may be absent. The fields are filled by id lookups under the root, and such a lookup yields null when the layout has no view with that id. The two small apply helpers therefore skip a null view, so a layout variant without an error area does not crash a pass that would have served the other three. A null name is a different matter: it is a legitimate value, and setText shows it as empty text.

Visibility is kept deliberately narrow. Loading switches progressView between VISIBLE and GONE, and the error value does the same for errorLayout. I do not hide the content when either one is on, because whether these views sit inside the content container is a property of the layout that still has to be checked, and hiding a parent would hide the indicator as well. One consequence callers should know is that a full invalidation re-applies supplied values, so a direct write to one of these views can be replaced.

Tests should pin the quiet case first: with no value supplied, running a full pass leaves the text and visibility of all four views as they were and hasPendingBindings false. Then each setter should change only its own view, a setter followed by invalidateAll before the pass should still take effect, and false should hide what true showed. A root lacking one of the views should get through a pass without an exception. A last case can set a name from a worker thread and check it after the main thread has run the pass.

@@ -2,7 +2,9 @@
  * Concrete binding for a form of text inputs, a checkbox, a switch, a spinner and option views.
  * mapBindings fills 20 slots, and ten of them go to CreateMandateBinding's constructor. The field
  * constructor then sets 30 more fields: four alias views the parent already holds, and 26 are
- * found under the root by id. No variables are bound, so rebinding only clears mDirtyFlags.
+ * found under the root by id. Four variables can be set: the fund name, the scheme name, the
+ * loading state and the error state. Rebinding writes the ones that have been set to their views
+ * and clears mDirtyFlags.
  */
 package app.databinding;
 
@@ -92,7 +94,26 @@
         sViewsWithIds.put(2131362782, 18);
         sViewsWithIds.put(2131365870, 19);
     }
+
+    /**
+     * Bits of mDirtyFlags. FLAG_ALL is the bit invalidateAll sets and stands for every variable,
+     * each of the others stands for a single one.
+     */
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_FUND_NAME = 1L << 1;
+    private static final long FLAG_SCHEME_NAME = 1L << 2;
+    private static final long FLAG_LOADING = 1L << 3;
+    private static final long FLAG_ERROR_VISIBLE = 1L << 4;
+
     public long mDirtyFlags;
+    /**
+     * Bits of the variables set at least once. The others never touch their views.
+     */
+    private long mAssignedFlags;
+    private String mFundName;
+    private String mSchemeName;
+    private boolean mLoading;
+    private boolean mErrorVisible;
 
     public FormBinding(DataBindingComponent bindingComponent, View root) {
         // 20 slots: slot 0 is the root ConstraintLayout and slots 1 to 19 come from sViewsWithIds.
@@ -153,10 +174,92 @@
         this.sipOption = root.findViewById(R.id.sipOption);
     }
 
+    /**
+     * This and the next three setters may be called from any thread. The value reaches its view in
+     * the next rebind, and invalidateAll applies it again. Until a setter is called, its view stays
+     * as the layout declares it.
+     */
+    public final void setFundName(String fundName) {
+        synchronized(this) {
+            mFundName = fundName;
+            markAssigned(FLAG_FUND_NAME);
+        }
+        requestRebind();
+    }
+
+    public final void setSchemeName(String schemeName) {
+        synchronized(this) {
+            mSchemeName = schemeName;
+            markAssigned(FLAG_SCHEME_NAME);
+        }
+        requestRebind();
+    }
+
+    public final void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            markAssigned(FLAG_LOADING);
+        }
+        requestRebind();
+    }
+
+    public final void setErrorVisible(boolean errorVisible) {
+        synchronized(this) {
+            mErrorVisible = errorVisible;
+            markAssigned(FLAG_ERROR_VISIBLE);
+        }
+        requestRebind();
+    }
+
+    // Callers hold the lock on this.
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
+    // The view is null if the layout has no view with its id.
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        String fundName;
+        String schemeName;
+        boolean loading;
+        boolean errorVisible;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & FLAG_ALL) != 0) {
+                dirtyFlags = mAssignedFlags;
+            }
+            fundName = mFundName;
+            schemeName = mSchemeName;
+            loading = mLoading;
+            errorVisible = mErrorVisible;
+        }
+        // The views are written outside the lock, from the values copied above.
+        if ((dirtyFlags & FLAG_FUND_NAME) != 0) {
+            applyText(fundNameText, fundName);
+        }
+        if ((dirtyFlags & FLAG_SCHEME_NAME) != 0) {
+            applyText(schemeNameTv, schemeName);
+        }
+        if ((dirtyFlags & FLAG_LOADING) != 0) {
+            applyVisible(progressView, loading);
+        }
+        if ((dirtyFlags & FLAG_ERROR_VISIBLE) != 0) {
+            applyVisible(errorLayout, errorVisible);
         }
     }
     @Override
@@ -171,7 +274,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            // FLAG_ALL covers every variable, so single bits overwritten here are not lost.
+            mDirtyFlags = FLAG_ALL;
         }
         // Schedules executeBindings through ViewDataBinding, which resets the flag to 0.
         requestRebind();
@@ -179,7 +283,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports any variable id as handled while storing nothing.
+        // Reports any variable id as handled while storing nothing. The variables of this form are
+        // reached only through their typed setters.
         return true;
     }
 
